When `hasContent(IFile)` fails, it prints a line diff to standard error. That diff is meant to show where the two files differ, but today it can be empty or misleading. If the files differ only in a final newline, or only in CRLF versus LF line endings, the printed diff shows no visible difference. The failure message still just says the two files are not equal.

The diff should make such differences visible. The failure message should also say when the contents differ only in line endings or only in trailing newlines, so nobody has to guess why two identical-looking files are unequal.

Today `hasContent(IFile)` reads both files through `FileUtil.getContent` and asserts with `assertTrue` that the strings are equal. It catches the resulting `AssertionFailedError`, prints a `LineBasedLCS` diff of both contents split on "\n", and rethrows. The comparison itself is exact, so the test fails correctly. The weakness is in what it shows when it fails.

The first cause is `String.split("\n")` with no limit. It discards trailing empty strings, so "a\nb\n" and "a\nb" both become ["a", "b"]. The same is true of "a\nb\n\n\n". When the only difference is in trailing newlines, the diff receives two equal line arrays and prints nothing useful. The message "expected != actual" then gives no hint.

The second cause is line endings. Splitting "a\r\nb" on "\n" gives ["a\r", "b"], while "a\nb" gives ["a", "b"]. The LCS does see those first lines as different. But when printed, the carriage return is invisible or just moves the cursor. The diff then shows "a" against "a", which is arguably worse than no diff.

My fix for the diff has two parts. First, split with a limit of -1 so trailing empty strings are kept. "a\nb\n" then yields ["a", "b", ""], and the extra line shows up as a real diff entry. Second, rewrite a trailing "\r" on each line as the two visible characters backslash and r, so "a\r" is shown as `a\r`.

I considered splitting on "\r?\n" instead. That would hide line-ending differences completely, which is the opposite of what I want. This rewriting happens only on the arrays handed to `LineBasedLCS`. The equality check still compares the raw strings, so what passes and what fails does not change.

For the message, I add a small helper that returns a suffix:
- If the contents are equal once "\r\n" is replaced by "\n" everywhere, the suffix is " (contents differ only in line endings)".
- Otherwise, if they are equal after stripping trailing '\n' and '\r' characters, the suffix is " (contents differ only in trailing newlines)".
- Otherwise it is empty.

The line-ending check comes first. CRLF versus LF across the whole file is the more specific explanation, even when the last line also ends differently. The prefix "expected != _value" stays exactly as it is, so any existing match on that text still holds.

While I am in the method, I replace the assert-catch-rethrow shape with a plain `if` on `equals`, followed by printing the diff and calling `Assert.fail`. `assertTrue(message, false)` already fails through `fail(message)`, so the thrown error type and its message prefix are unchanged. The difference is that the diff is printed before the error is raised rather than inside a catch block. Without the catch, the `AssertionFailedError` import is no longer used, so it goes. I also update the file's header comment and the method's inline comment so they describe the new handling instead of the plain "\n" split.

Edge cases:
- Two empty files are equal and never reach the diff.
- An empty file against "\n" fails with the trailing-newlines suffix, and the diff compares [""] with ["", ""].
- A file of only "\r\n" against "\n" reaches the line-ending branch first.
- A mixed file where only some lines are CRLF gets the line-ending suffix whenever normalising makes the contents equal, which is accurate.
- A lone "\r" in the middle of a line is left alone in the diff output. Only a "\r" at the end of a line is rewritten, including the last line when no "\n" follows it.

Two examples. With expected "a\nb\n" and actual "a\nb", the present code prints an empty diff and fails with "X != Y". The new code prints a diff with one extra empty line on the expected side and fails with "X != Y (contents differ only in trailing newlines)". With expected "a\r\nb" and actual "a\nb", the present code prints a diff whose lines look identical. The new code shows `a\r` against `a` and appends " (contents differ only in line endings)".

A test should pin down four things:
- Equal files still pass.
- Files differing only in a final newline fail with the trailing-newlines suffix.
- CRLF versus LF files fail with the line-endings suffix.
- Files with genuinely different text fail with the bare message.

@@ -1,6 +1,8 @@
 /*
  * Asserts facts about a gw file: whether it exists, its name and path, and its full text content
- * read through FileUtil. A content check against another file prints a line diff before failing.
+ * read through FileUtil. A content check against another file prints a line diff before failing;
+ * that diff keeps trailing empty lines and shows carriage returns, and the failure message notes
+ * when the contents differ only in line endings or trailing newlines.
  * Substring checks are passed on to StringAssertionHelper.
  */
 package com.elnovio.testharness.assertion;
@@ -12,7 +14,6 @@
 import java.io.IOException;
 
 import junit.framework.Assert;
-import junit.framework.AssertionFailedError;
 
 public class IFileAssertionHelper extends ObjectAssertionHelper<IFile, IFileAssertionHelper> {
     public IFileAssertionHelper(IFile textFile) {
@@ -48,15 +49,14 @@
     public void hasContent(IFile expected) throws IOException {
         String expectedContent = FileUtil.getContent(expected);
         String actualContent = FileUtil.getContent(_value);
-        try {
-            Assert.assertTrue(expected + " != " + _value,
-                              expectedContent.equals(actualContent));
-        } catch (AssertionFailedError e) {
-            // On a mismatch, both contents are split on "\n" and a line-based LCS diff is printed
-            // to System.err. The caught AssertionFailedError is then rethrown, so the test still
-            // fails.
-            new LineBasedLCS(expectedContent.split("\n"), actualContent.split("\n")).showDiff(System.err);
-            throw e;
+        if (!expectedContent.equals(actualContent)) {
+            // On a mismatch, both contents are split into lines and a line-based LCS diff is
+            // printed to System.err before the test fails. Trailing empty lines are kept and a
+            // carriage return before a line feed is shown as "\r", so that differences in final
+            // newlines or line endings still appear in the diff.
+            new LineBasedLCS(splitLines(expectedContent), splitLines(actualContent)).showDiff(System.err);
+            Assert.fail(expected + " != " + _value
+                        + describeWhitespaceOnlyDifference(expectedContent, actualContent));
         }
     }
 
@@ -67,4 +67,33 @@
     public void doesntContainContent(String unexpected) throws IOException {
         new StringAssertionHelper(FileUtil.getContent(_value)).doesntContain(unexpected);
     }
+
+    private static String[] splitLines(String content) {
+        // A limit of -1 keeps trailing empty strings, so "a\n" and "a" give different line arrays.
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1) + "\\r";
+            }
+        }
+        return lines;
+    }
+
+    private static String describeWhitespaceOnlyDifference(String expectedContent, String actualContent) {
+        if (expectedContent.replace("\r\n", "\n").equals(actualContent.replace("\r\n", "\n"))) {
+            return " (contents differ only in line endings)";
+        }
+        if (stripTrailingNewlines(expectedContent).equals(stripTrailingNewlines(actualContent))) {
+            return " (contents differ only in trailing newlines)";
+        }
+        return "";
+    }
+
+    private static String stripTrailingNewlines(String content) {
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
